When the selected VIP option changes, the unlock list offers no way to redraw only what selection affects. A screen has to rebind whole rows, so prices, titles and remarks are set again although only the highlight, border, background and year-row text colour differ, and the row can visibly flash. Screens should be able to tell the list which option was selected before and which is selected now, and have just those two rows refresh their selection look. Having no previous option must be acceptable. Ordinary full binding must keep showing what it shows today.

Selection is currently one more thing that the full bind of a row takes care of. Near its top, convert sets the selected state of rlItem and the visibility of selectedBorder from item.isSelect(), and near its end it picks ivBackground and, for year rows, four text colours. Between those two points sit the texts and visibilities that come from the price and remark data. The adapter has no entry point for "only the selection moved", so the only available answer to a tap is to bind the affected rows from scratch.

That matters because tapping through options is probably the most frequent thing a user does on this list, and each tap changes nothing about the offer itself. A plain item change without a payload also lets RecyclerView's default animator cross-fade between two holders, which is where a flash can come from. A change that carries a payload is allowed to reuse the same holder, so the row simply takes on its new look in place.

The selection-dependent code is also split in a way that gets in the way of reuse. The first switch always applies the dark set, and then a second switch inside if (item.isSelect()) overwrites it with the light set. For a selected row, ivBackground is therefore given two images in a single bind, and a selected year row has its four texts coloured twice. The final result is right, but there is no single piece of code I can call to say "make this row look selected or not".

So I want one private method, bindSelect, that owns everything depending on isSelect(): the rlItem state, the border, the background image and the year text colours. The full convert calls it last, and a payload variant of convert calls only it. Keeping it last in the full bind matters, because the year colours are meant to replace the ones showVipColor has already put on those texts. Moving the rlItem and border calls from the start to the end of the bind makes no difference to the finished row, since they only read item.isSelect().

Inside that method I fold the two switches into one and choose between the light and dark resource with a conditional. I could leave the pair alone and move them as they are, but then the lightweight path would still paint the dark state first on every newly selected row. With a single switch the pairing of types 0 and 3, 1 and 4, 2 and 5, and 6 on its own is written once, and each case shows both of its images side by side.

Take a concrete tap: the item at index 0 has type 0 and was selected, and the item at index 2 has type 2 and is now selected. Today a rebind of index 2 sets ic_vip_member_year_dark and color_A59269, then ic_vip_member_year_light and color_FDE1A1, along with the rest of the row. With the new code the screen calls notifySelectChanged(0, 2); index 2 gets ic_vip_member_year_light and color_FDE1A1 once, and index 0 gets ic_vip_member_week_dark, an unselected rlItem and a hidden border, with no price or title touched.

The reverse direction deserves the same attention. When a year row loses its selection through the lightweight path, nothing resets its texts beforehand, so bindSelect itself has to put color_A59269 back. It does, because the conditional always assigns one of the two colours. For the other types the method assigns no text colour in either state, just as neither of the present switches does, so there is nothing stale to clean up. A type outside 0 to 6 still leaves the background untouched, while its border and selected state do follow the flag.

The new public method takes the previous and the current index and expects the isSelect() flags to be updated already. I considered having the adapter own the selection and flip the flags itself, but the flag lives on BuyVipBean and the screen presumably already maintains it, so a second owner could drift from the first. I also considered a method taking a single index, but then every screen would have to remember to call it twice, and forgetting the old row would leave two options highlighted.

Indexes refer to the data list, since that is what a screen naturally has, and the header count is added when the adapter notifies. An index below 0 or at or beyond the size of the data is ignored, which makes -1 a natural value for "nothing was selected before": notifySelectChanged(-1, 1) refreshes only index 1. When both indexes are equal the row is refreshed once rather than twice.

For the payload I use a private marker object rather than a string or a number, so no other code can send it by accident. The payload variant of convert first hands over to its superclass and then reacts only if the list contains the marker, so any other payload keeps whatever handling it has now. If RecyclerView merges a selection refresh with a full change of the same row, it delivers an empty payload list and the ordinary bind runs, which covers selection as well. My understanding is that the base adapter library routes non-empty payloads to this three-argument convert; it is still worth checking that DBCommonQuickAdapter does not interfere with that.

The holder's binding can be null, and the full convert already returns early in that case. The payload variant makes the same check before calling bindSelect, so bindSelect can take the binding directly and assume it is there. The import of java.util.List is the only new dependency. The class comment gains a sentence about the separate selection refresh, and the remark about the second switch goes away together with that switch.

Tests should pin down three things. A full bind of each type from 0 to 6, selected and unselected, should end with the same image, border and year colours as before. A selection refresh should change those views and leave the text of a price view alone, including when a year row goes from color_FDE1A1 back to color_A59269. Finally, notifySelectChanged should notify two rows for differing valid indexes, one row when the first is -1 or both are equal, and shift by one when a header is present. Existing screens keep working as they do and can adopt the new call when it suits them.

@@ -3,7 +3,8 @@
  * views are hidden when their strings are empty, and the price and title texts are filled through
  * YwtCommonUtils. The row then gets a background image chosen by type, and types 2 and 5 also get
  * a fixed text colour. Selection drives the rlItem selected state and the border, and it also
- * decides which background set applies.
+ * decides which background set applies. notifySelectChanged redraws only these selection parts,
+ * without binding the prices and texts again.
  */
 package com.ixsavio.frame.ui.video.adapter;
 
@@ -19,9 +20,33 @@
 import com.ixsavio.frame.databinding.ItemUnlockVipBinding;
 import com.ixsavio.utils.DBCommonQuickAdapter;
 
+import java.util.List;
+
 public class UnlockVipAdapter extends DBCommonQuickAdapter<BuyVipBean, ItemUnlockVipBinding> {
+    // Marks a row change where only BuyVipBean.isSelect() differs.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public UnlockVipAdapter() {
         super(R.layout.item_unlock_vip);
+    }
+
+    /**
+     * Redraws only the selection look of the previously and the newly selected row. The isSelect()
+     * flags of both items must be up to date before this call.
+     *
+     * @param oldPosition index in the data list, or -1 if nothing was selected
+     * @param newPosition index in the data list, or -1 if nothing is selected now
+     */
+    public void notifySelectChanged(int oldPosition, int newPosition) {
+        notifySelectRow(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectRow(newPosition);
+        }
+    }
+
+    private void notifySelectRow(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -30,8 +55,6 @@
         // A holder without a data binding is skipped, so none of this row's views are updated for
         // this item.
         if (dataBinding == null) return;
-        dataBinding.rlItem.setSelected(item.isSelect());
-        dataBinding.selectedBorder.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
         int type = item.getType();
         // TextUtils.isEmpty treats null and empty alike. The crossed-price view is only hidden
         // here; its text and strikethrough are still set below.
@@ -74,58 +97,50 @@
                 .setText(R.id.tvVipMoney, YwtCommonUtils.showMoney(item.getTotalPrice()));
 
 
+        // Last, so that the year-row colours win over the showVipColor colours set above.
+        bindSelect(dataBinding, item);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemUnlockVipBinding> holder, BuyVipBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        ItemUnlockVipBinding dataBinding = holder.getDataBinding();
+        if (dataBinding == null || !payloads.contains(PAYLOAD_SELECT)) return;
+        bindSelect(dataBinding, item);
+    }
+
+    // Sets everything that depends on isSelect(), for both states, so it can run on its own.
+    private void bindSelect(ItemUnlockVipBinding dataBinding, BuyVipBean item) {
+        boolean select = item.isSelect();
+        dataBinding.rlItem.setSelected(select);
+        dataBinding.selectedBorder.setVisibility(select ? View.VISIBLE : View.GONE);
+
         // Types pair up by period: 0 and 3 week, 1 and 4 month, 2 and 5 year, 6 quarter. Any other
         // type leaves the background image untouched.
         switch (item.getType()) {
             case 0:
             case 3:
-                holder.getDataBinding().ivBackground.setImageResource(R.mipmap.ic_vip_member_week_dark);
+                dataBinding.ivBackground.setImageResource(select ? R.mipmap.ic_vip_member_week_light : R.mipmap.ic_vip_member_week_dark);
                 break;
             case 1:
             case 4:
-                holder.getDataBinding().ivBackground.setImageResource(R.mipmap.ic_vip_member_month_dark);
+                dataBinding.ivBackground.setImageResource(select ? R.mipmap.ic_vip_member_month_light : R.mipmap.ic_vip_member_month_dark);
                 break;
             case 2:
             case 5:
-                holder.getDataBinding().ivBackground.setImageResource(R.mipmap.ic_vip_member_year_dark);
-                // Year rows replace the showVipColor colours set above with one fixed colour for
-                // the money, title, per-day and crossed-price texts.
-                holder.getDataBinding().tvVipMoney.setTextColor(IxveRaTools.getColor(R.color.color_A59269));
-                holder.getDataBinding().tvVipTitle.setTextColor(IxveRaTools.getColor(R.color.color_A59269));
-                holder.getDataBinding().tvDay.setTextColor(IxveRaTools.getColor(R.color.color_A59269));
-                holder.getDataBinding().tvDiscountMoney.setTextColor(IxveRaTools.getColor(R.color.color_A59269));
+                dataBinding.ivBackground.setImageResource(select ? R.mipmap.ic_vip_member_year_light : R.mipmap.ic_vip_member_year_dark);
+                // Year rows use one fixed colour per state for the money, title, per-day and
+                // crossed-price texts.
+                int colorId = select ? R.color.color_FDE1A1 : R.color.color_A59269;
+                dataBinding.tvVipMoney.setTextColor(IxveRaTools.getColor(colorId));
+                dataBinding.tvVipTitle.setTextColor(IxveRaTools.getColor(colorId));
+                dataBinding.tvDay.setTextColor(IxveRaTools.getColor(colorId));
+                dataBinding.tvDiscountMoney.setTextColor(IxveRaTools.getColor(colorId));
                 break;
             case 6:
-                holder.getDataBinding().ivBackground.setImageResource(R.mipmap.ic_vip_member_quarter_dark);
+                dataBinding.ivBackground.setImageResource(select ? R.mipmap.ic_vip_member_quarter_light : R.mipmap.ic_vip_member_quarter_dark);
                 break;
 
-        }
-
-        // For a selected row, this second switch swaps the dark background for the light one of
-        // the same period. For year rows it also replaces the dark-state text colour, so its
-        // result wins over the first switch.
-        if (item.isSelect()) {
-            switch (item.getType()) {
-                case 0:
-                case 3:
-                    holder.getDataBinding().ivBackground.setImageResource(R.mipmap.ic_vip_member_week_light);
-                    break;
-                case 1:
-                case 4:
-                    holder.getDataBinding().ivBackground.setImageResource(R.mipmap.ic_vip_member_month_light);
-                    break;
-                case 2:
-                case 5:
-                    holder.getDataBinding().ivBackground.setImageResource(R.mipmap.ic_vip_member_year_light);
-                    holder.getDataBinding().tvVipMoney.setTextColor(IxveRaTools.getColor(R.color.color_FDE1A1));
-                    holder.getDataBinding().tvVipTitle.setTextColor(IxveRaTools.getColor(R.color.color_FDE1A1));
-                    holder.getDataBinding().tvDay.setTextColor(IxveRaTools.getColor(R.color.color_FDE1A1));
-                    holder.getDataBinding().tvDiscountMoney.setTextColor(IxveRaTools.getColor(R.color.color_FDE1A1));
-                    break;
-                case 6:
-                    holder.getDataBinding().ivBackground.setImageResource(R.mipmap.ic_vip_member_quarter_light);
-                    break;
-            }
         }
     }
 
